Using the chemical warfare kit with a nearly full inventory silently loses items. Whatever part of the nukes or hazmat pieces does not fit is simply gone. Anything that cannot be stored should instead be dropped at the player's feet, with a chat note saying so.

In survival, the right-click handler first removes one kit with `func_146026_a`. It then calls `player.field_71071_by.func_70441_a` five times: once for a 64-stack of `tacticalnuke` and once each for the four hazmat pieces. The result of these calls is ignored. When the inventory cannot hold a stack, the stack stays outside the inventory and nothing else references it. The player paid for the kit and gets only part of what it promises. Removing the kit frees at most one slot, so a player with a full inventory gets the nukes or one piece at best and loses the rest.

The boolean returned by `func_70441_a` is not a reliable signal. A partial merge can still report success while leaving a remainder in the stack. So I check the stack's own `field_77994_a` after the call. If anything is left, I hand the stack to `player.func_71019_a(stack, false)`, which spawns it as a dropped item at the player. I put this in one small private helper so all five grants behave the same way. The helper also tells the player what happened. I prefer this to refusing to open the kit when space is short: it keeps the current flow and the current order of the chat messages, and only adds a notice when something spills.

The creative path is untouched. The whole block still runs only when `player.field_70170_p.field_72995_K` is false, so drops are spawned server-side only. A stack that fits completely ends with a size of 0, so nothing is dropped and no message is sent. A test should fill every slot except the one holding the kit, use the kit, and assert two things: the nukes land in the freed slot, and four hazmat items exist as drops near the player.

Example: the inventory is full apart from the kit's slot, and a tactical nuke stacks to 64. Today the 64 nukes take the freed slot, all four hazmat calls fail, and the four pieces vanish. With the new lines the nukes still go into that slot, the mask, upper suit, lower suit and boots are each dropped at the player, and each drop sends one inventory-full message.

@@ -43,6 +43,17 @@
     	return 1;
     }
     
+	private void giveOrDrop(EntityPlayer player, ItemStack stack)
+	{
+		player.field_71071_by.func_70441_a(stack);
+		// Whatever could not be merged into the inventory is dropped at the player's feet.
+		if (stack.field_77994_a > 0)
+		{
+			player.func_71019_a(stack, false);
+			player.func_146105_b(new ChatComponentText(player.func_146103_bH().getName() + " Your Inventory Is Full, Some Of Your Gear Was Dropped At Your Feet."));
+		}
+	}
+    
 	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		// The two conditions differ only in field_75098_d, so at most one block runs per use. The
@@ -55,11 +66,11 @@
 	    }
 		if(!player.field_70170_p.field_72995_K && !player.field_71075_bZ.field_75098_d) {
     		player.field_71071_by.func_146026_a(ProjectilesOfDoom.chemicalwarfare);
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.tacticalnuke, 64));
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.hazmatmask));
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.hazmatuppersuit));
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.hazmatlowersuit));
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.hazmatboots));
+    		giveOrDrop(player, new ItemStack(ProjectilesOfDoom.tacticalnuke, 64));
+    		giveOrDrop(player, new ItemStack(ProjectilesOfDoom.hazmatmask));
+    		giveOrDrop(player, new ItemStack(ProjectilesOfDoom.hazmatuppersuit));
+    		giveOrDrop(player, new ItemStack(ProjectilesOfDoom.hazmatlowersuit));
+    		giveOrDrop(player, new ItemStack(ProjectilesOfDoom.hazmatboots));
 			// Each PotionEffect gets an id, a duration of 100000 ticks and an amplifier of 10.
 			player.func_70690_d(new PotionEffect(11, 100000, 10));
 	        player.func_70690_d(new PotionEffect(21, 100000, 10));
